When a resample task is given a frame range that does not fit its sample array, it fails only on reaching the first bad position. By then earlier frames have already been processed in place, and the error gives a bare index without the frames involved. Such a task should fail before it touches any sample, with a message stating the frames, the positions they need and the array's length.

In `run` the scratch array is allocated and the loop over `frame` from `start` up to `end` begins at once. Each frame's base is `frame * SampleBuffer.frameStride(buffer)`, and nothing ahead of the loop compares the positions this leads to with `samples.length`. A range that is too long is therefore noticed only when an array access fails, and the JVM's message then holds an index and a length but neither `start` nor `end`. Since the task is a `Runnable`, it probably runs on a worker thread, where that message may be all anyone gets. The frames before the bad one should already have been written back by then, so running the task again over the same array would process them twice.

I want the whole range checked once, after the scratch array is allocated and before the first frame. Checking inside the frame loop would give a better message but would still leave earlier frames changed. Checking in the constructor would fail sooner, but it would move the failure to whoever builds the task, and the buffer's layout could perhaps still change before the task runs. I keep `ArrayIndexOutOfBoundsException` as the type, so any handler that already catches it goes on working; what a caller notices is the earlier moment and the new text.

The check needs the lowest and highest position the loops can reach. A pair sits at the frame base plus twice the offset plus the channel number times the channel stride, and it takes two floats. I take the minimum and maximum over the first and last frame and over the channel span, so the bounds hold even for a negative stride and I need not assume a sign. The sums are done in `long`, so a huge frame number cannot wrap around and slip past the comparison. If the range is empty, or there are no channels or offsets, no pair is touched, and the check must return quietly.

Take a frame stride of 8, a channel stride of 4, two channels, a frame count of 2, and frames 0 up to but excluding 3 over 20 floats. Today frames 0 and 1 fit, since they end at position 15, and the failure comes in frame 2 at index 20, where its second channel starts. With the check, the highest position is 16 + 2 + 4 + 1 = 23, so the task stops before frame 0 with "Frames 0 to 2 need samples 0 to 23, but the array holds 20 floats". With 24 floats the same range passes and is processed as it is now.

A test should pin down that the 20-float case throws with that message and leaves every sample unchanged, and that exactly 24 floats is accepted. A negative `start` with a positive frame stride should be refused as well, and a task whose `start` equals its `end` should finish without an exception even over an empty array.

@@ -41,6 +41,8 @@
 		// Holds two floats per channel and is reused for every offset, so each gather overwrites
 		// it fully before write.
 		final float[] temp = new float[2 * SampleBuffer.channelCount(buffer)];
+		// The pairs are changed in place, so a range that does not fit must fail before the first one.
+		checkFrameRange();
 		for (int frame = start; frame < end; frame++) {
 			final int frameIndex = frame * SampleBuffer.frameStride(buffer);
 			for (int offset = 0; offset < SampleBuffer.frameCount(buffer); offset++) {
@@ -73,6 +75,31 @@
 				}
 			}
 		}
+	}
+
+	// Compares the lowest and highest sample position of the frame range with the array length. The
+	// positions are computed as long so that a large frame number cannot wrap around.
+	private void checkFrameRange() {
+		final int channels = SampleBuffer.channelCount(buffer);
+		final long offsets = SampleBuffer.frameCount(buffer);
+		// no pair is touched at all in these cases
+		if (start >= end || channels <= 0 || offsets <= 0)
+			return;
+		final long frameStride = SampleBuffer.frameStride(buffer);
+		final long channelStride = SampleBuffer.channelStride(buffer);
+		final long firstBase = start * frameStride;
+		final long lastBase = (end - 1) * frameStride;
+		final long channelSpan = (channels - 1) * channelStride;
+		final long lowest = Math.min(firstBase, lastBase) + Math.min(0L, channelSpan);
+		// the final 1 is for the second float of the last pair
+		final long highest =
+				Math.max(firstBase, lastBase) + 2 * (offsets - 1) +
+						Math.max(0L, channelSpan) + 1;
+		if (lowest < 0 || highest >= samples.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"Frames " + start + " to " + (end - 1) +
+							" need samples " + lowest + " to " + highest +
+							", but the array holds " + samples.length + " floats");
 	}
 
 	public void interpolateSamples(final RenderTask src, final Bounds bounds) {
